The buy-now path from the goods detail is only half checked. The order screen it opens is never checked for which goods it shows. Nobody confirms that it refuses to submit without an address, or that it shows the address picked for it. A regression there would go unnoticed. Buy-now needs its own case covering these, and proving that it leaves the cart alone.

Today the first test runs through everything at once. Within it, buy-now gets a few checks on the intent. The test asserts that an OrderConfirmActivity is started and that the goods extra carries id 12001. It then picks row 0 of the address list, submits, and checks that the screen finishes. It never reads tv_goods or tv_address on that screen. It never tries submitting before an address is chosen. Those three checks exist only for the cart's order screen. So if the buy-now order showed the wrong goods, or kept the address row from filling in, the suite would still pass. The same goes for a buy-now submit that went through with no address.

I would rather add a separate test than stack more asserts into the first one. That test is already long. It also mixes cart counts with the detail screen, so one failing assert would hide everything after it. A dedicated case logs in and opens the mall. It follows the first row's ll_goods into the detail, presses tv_buy and follows the started intent. Then it checks the screen the way the cart order is checked. tv_goods should read "五常稻花香大米 5kg  ￥59.9 x 1\n", one unit of the detail's goods in the same format the cart order uses. I am inferring that format from the cart case, which is probably shared by both paths. An early tv_submit should toast "请选择收货地址" and leave the screen open. After pickAddress with row 1, tv_address should read "李娜  13900001111\n重庆市渝中区解放碑8号", and a second submit should finish the screen. Finally new CartBill().count() should be 0, because buy-now bypasses the cart and emptyCart cleared it before the test.

The helper pickAddress waits until the list holds exactly two rows. Its comment says the second row is the one the first test inserts. The new case therefore has to insert the same address itself through server.insert with obj(...). It cannot rely on the first test, because the backend stub is probably reset per test and test order is not fixed. That makes the helper's comment false as worded, so I reword it to say each ordering test inserts that address as row 1.

As an example, take the present lines. A buy-now order screen that ignored the goods extra and showed an empty tv_goods would still pass, because only the intent extra is inspected. With the new case, that screen fails on the tv_goods assert. A screen that submitted without an address would fail on the toast and isFinishing checks. The first test keeps its row-0 pick and its existing checks exactly as they are.

The new test calls only helpers the file already uses: login, start, row, click, follow, started, text, toast, pickAddress and CartBill. It needs no new import. Nothing existing is loosened, and the other tests stay untouched.

@@ -51,7 +51,7 @@
         returnFrom(confirm, MyAddressActivity.class, addresses -> {
             assertTrue(addresses.getIntent().getBooleanExtra("from_order", false));
             ListView list = addresses.findViewById(android.R.id.list);
-            // Two addresses: a seeded one and the one the first test inserts, which is row 1.
+            // Two addresses: a seeded one and the one each ordering test inserts, which is row 1.
             idleUntil(() -> list.getCount() == 2);
             shadowOf(list).performItemClick(pos);
         });
@@ -121,6 +121,29 @@
     }
 
     @Test
+    public void buyingNowFromTheDetailAsksForAnAddressAndShowsTheChosenOne() {
+        login("100001");
+        server.insert("addresses", obj("userId", "100001", "name", "李娜", "mobile", "13900001111", "address", "解放碑8号", "allName", "重庆市渝中区"));
+        Activity mall = start(PreferentialMallActivity.class);
+        click(row(mall.findViewById(android.R.id.list), 0), R.id.ll_goods);
+        Activity info = follow(started());
+        click(info, R.id.tv_buy);
+        Activity buyNow = follow(started());
+        // Buy-now orders one unit of the goods on the detail, without going through the cart.
+        assertEquals("五常稻花香大米 5kg  ￥59.9 x 1\n", text(buyNow, R.id.tv_goods));
+        click(buyNow, R.id.tv_submit);
+        // Like the cart's order, it refuses to submit without an address.
+        assertEquals("请选择收货地址", toast());
+        assertFalse(buyNow.isFinishing());
+        pickAddress(buyNow, 1);
+        assertEquals("李娜  13900001111\n重庆市渝中区解放碑8号", text(buyNow, R.id.tv_address));
+        click(buyNow, R.id.tv_submit);
+        assertTrue(buyNow.isFinishing());
+        // The cart was emptied before the test and buy-now leaves it so.
+        assertEquals(0, new CartBill().count());
+    }
+
+    @Test
     public void theCartRefusesAnEmptyOrderAndMoreThanTheStock() {
         login("100001");
         Activity empty = start(CartListActivity.class);
